PropertiesFilter's rules for which parameters are hidden from a running graph are hard to follow. The "starts with an ignored prefix" test and the "is a reserved name" test are written inline, inside a labelled loop that uses two different `continue` forms. The masking method checks for null and reassigns its argument before the filter checks null again, and it spells out the same put in both branches of an if/else. Please restructure the class so the rule for a hidden parameter lives in one place and both public methods read plainly. Results, masking and null handling must stay exactly as they are.

The class has two public entry points. `filterJobParameters` copies a map of `JobParameter`s, dropping every entry whose key starts with one of `ignoredPrefixes` or is listed in `reservedNames`. `filterSecuredJobParameters` calls it and turns the result into a `Properties`, replacing the value of any parameter whose `isSecure()` is true with "*****". Callers use both. The REST converter and the authority proxy take the masked `Properties`, and the job runner and the parallel master strategy take the filtered map. So the observable behaviour of both methods is a contract I must keep.

The awkwardness is in how the filtering decision is written. The loop in `filterJobParameters` carries a `propertyLoop:` label only so that the inner prefix loop can skip the outer iteration with `continue propertyLoop`. A few lines later the reserved-name check skips with a plain `continue`. Two skip mechanisms sit side by side for what is really one question: should this name be hidden? Anyone adding a third kind of rule would have to thread it through that label as well. The question belongs in one small predicate that returns a boolean. Then the loop is a plain "if not hidden, copy".

`filterSecuredJobParameters` has its own duplication. It checks `globals == null` and returns null, then overwrites its own parameter with the result of `filterJobParameters`, which checks for null a second time. The masking itself is an if/else whose branches differ only in the value passed to `retValue.put`. I want to call the filter once, keep its result in a separate local, and return null when that result is null. `filterJobParameters` returns null exactly when its input is null, so the method still returns null for a null map. The branch collapses into a single put with a conditional value, `param.isSecure() ? "*****" : param.getValue()`. That keeps the secure case and the plain case next to each other, and the mask string appears once.

I considered a more radical option: turning `reservedNames` into a `Set` so the lookup is not a linear `Arrays.asList(...).contains` per entry. I am leaving the array and the `Arrays.asList` lookup as they are. The arrays are package-visible static fields that something in the package may read or even extend. A derived set could silently fall out of step with them. The lists are short, so the lookup cost is not the weakness here; the tangled control flow is. The new predicate, `isFilteredName`, checks the prefixes first and then the reserved list, in the same order as today. It is private, so no new public surface appears.

The results are unchanged. Take a map with keys "jms_prop_foo", "GRAPH_FILE" and "myParam", where "myParam" is not secure and has value "x". Today "jms_prop_foo" is skipped via `continue propertyLoop`, "GRAPH_FILE" via the plain `continue`, and the result holds only "myParam". With the predicate, `isFilteredName` returns true for the first two (prefix match, reserved match) and false for "myParam", so the result is the same single entry. Through `filterSecuredJobParameters` that gives a `Properties` with myParam=x. If "myParam" were secure, both versions give myParam=*****.

Edge cases stay where they were. A null input map still yields null from both methods. A null key would throw a `NullPointerException` in `startsWith` today, and still does in the predicate. A non-secure parameter with a null value would make `Properties.put` throw as before, because that put still runs for every non-secure entry. The result map is still a fresh `HashMap`, filled from the same entries, so its iteration order and the order of the masked `Properties` are unaffected. Matching stays case-sensitive: "graph_file" is not reserved, exactly as now.

The conditional expression needs a moment's thought about types. "*****" is a `String`, and `getValue()` returns whatever reference type `JobParameter` declares. The expression's type is then either `String` or a common supertype, and `Properties.put` accepts `Object`, so it compiles and stores the same objects as the two separate puts did.

No callers need to change. The signatures, return types and null contracts of both public methods are identical, and `reservedNames` and `ignoredPrefixes` keep their names, types and contents. The comment on `reservedNames` still describes what the arrays mean. I add a javadoc to the predicate that names both criteria, so the rule is described where it is now implemented.

A test should cover a mix of keys: one with an ignored prefix, one exactly reserved, one reserved name in different case, and one ordinary parameter. Both secure and non-secure variants of the ordinary one should be included. The test should assert the exact key set of `filterJobParameters` and the exact values of `filterSecuredJobParameters`, including the mask. It should also check that null in gives null out for both methods.

@@ -26,18 +26,15 @@
 	 * @return filtered properties with secured values masked, or null if globals is null
 	 */	
 	public static Properties filterSecuredJobParameters(Map<String, JobParameter> globals) {
-		if (globals == null){
+		Map<String, JobParameter> filtered = filterJobParameters(globals);
+		if (filtered == null){
 			return null;
 		}
 		Properties retValue = new Properties();
-		globals = filterJobParameters(globals);
 		//hide secured attributes
-		for(Entry<String, JobParameter> e: globals.entrySet()){
-			if (e.getValue().isSecure() == false){
-				retValue.put(e.getKey(), e.getValue().getValue());
-			} else{
-				retValue.put(e.getKey(), "*****");
-			}
+		for(Entry<String, JobParameter> e: filtered.entrySet()){
+			JobParameter param = e.getValue();
+			retValue.put(e.getKey(), param.isSecure() ? "*****" : param.getValue());
 		}
 		return retValue;
 	}
@@ -52,23 +49,29 @@
 			return null;
 		}
 		Map<String, JobParameter> resultGlobals = new HashMap<String, JobParameter>();
-		propertyLoop: for (Entry<String, JobParameter> e : globals.entrySet()) {
-			//ignored prefixes (jms_prop_[name] ...)
-			for (String pr : ignoredPrefixes) {
-				if (e.getKey().startsWith(pr)) {
-					continue propertyLoop;
-				}
+		for (Entry<String, JobParameter> e : globals.entrySet()) {
+			if (!isFilteredName(e.getKey())) {
+				//put original value
+				resultGlobals.put(e.getKey(), e.getValue());
 			}
-
-			//exploding reservedNames
-			if (Arrays.asList(reservedNames).contains(e.getKey())) {
-				continue;
-			}
-			//put original value
-			resultGlobals.put(e.getKey(), e.getValue());
 		}
 		return resultGlobals;
 	}
 
+	/**
+	 * Decides whether a parameter must not be passed to the executing graph, either because its name
+	 * starts with one of the ignored prefixes (jms_prop_[name] ...) or because it is a reserved name.
+	 * @param name	parameter name
+	 * @return true if the parameter is to be filtered out
+	 */
+	private static boolean isFilteredName(String name) {
+		for (String prefix : ignoredPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return Arrays.asList(reservedNames).contains(name);
+	}
+
 	
 }
